The badge tab strip always shows "10" on the second tab and "20" on the third, whatever the screen is about. The values are fixed by position inside the helper, so a caller cannot choose which tabs get a badge or what the badge says. That makes it useless for real counts such as items or notices. Callers need a way to pass their own badge text for each tab position, and to leave any tab without a badge. Existing calls that pass only titles and a pager must keep looking exactly as they do today.

Today setBadgeTabs builds one BadgePagerTitleView per title, wrapping a ColorTransitionPagerTitleView. For every index it inflates simple_count_badge_layout into a TextView. It then attaches that view only when index is 1, with the text "10", or when index is 2, with the text "20". For every other index the inflated view is simply dropped. The numbers are literals in the adapter, so the method is really a demo of the badge layout rather than something a screen can drive. The message variant next to it takes a different route: it attaches a hidden badge to every tab and leaves the count to be filled in later. Neither lets the caller say up front what each tab should show.

What I want is an overload of setBadgeTabs that takes the badge texts as a list matched to tab positions, next to the titles. A list of strings fits the rest of the method, since titles already come in as a List<String> read by index in getTitleView. A badge is free text in the layout, so a String rather than an int count lets callers show things like "99+" or a dot character without this helper formatting numbers. I considered a callback that returns the badge for an index. A plain list keeps the same shape as tabTitles, though, and is what a caller would already have next to its titles.

The existing four-argument setBadgeTabs must keep its behaviour, because other code may call it and expect the current look. I make it delegate to the new overload with Arrays.asList(null, "10", "20"). Index 0 maps to null and gets no badge, index 1 gets "10", index 2 gets "20", and any index past the end of that list gets nothing. That is exactly the old rule. Arrays needs an import next to the existing java.util.List import.

Inside the new adapter, getTitleView works out the badge text for its index. It is null when badgeTexts is null, when the index is at or past badgeTexts.size(), or when the entry itself is null. Only when the text is non-null does it inflate the badge layout, set the text and call setBadgeView. This also stops inflating a view that is thrown away for tabs without a badge. The badge rules and setAutoCancelBadge(false) stay as they are. They only place and keep a badge once one is attached, and they are harmless on a tab without one.

Edge cases: a badgeTexts list shorter than the titles means the trailing tabs have no badge, and a longer one is simply not read past getCount(). A null list means no badges at all, which makes the new overload behave like a plain colour-transition strip with a line indicator. The list is captured by the anonymous adapter just like tabTitles. So, like the titles, it is read whenever the navigator asks for title views, and the caller should not shrink it afterwards. Changing an entry later only shows if the navigator rebuilds its views. I will keep that as a documented property rather than trying to make badges live-updating. Live updates are a separate feature the message-badge method already leans toward.

For an example, take titles A, B, C, D. Under the present code the strip shows no badge on A, "10" on B, "20" on C and none on D, and nothing the caller passes can change that. Under the new overload with badgeTexts "3", null, "new", C's badge reads "new" and A's reads "3". B and D have none, B because its entry is null and D because it lies past the end of the list. Calling the old four-argument method with the same titles still gives none, "10", "20", none.

The comments in that block describe the fixed 10 and 20 rule and the always-inflated view, so they become false. I replace them with a description of the by-position lookup. The overload gets a javadoc in the file's existing style, with a line for the new parameter saying that a null entry means no badge.

A test should pin down that the four-argument call still attaches badges only at indices 1 and 2 with those texts. It should also check that the overload attaches a badge exactly where badgeTexts has a non-null entry within range. A null list and a short list must not throw, and tabs without a badge should have no badge view at all.

@@ -21,6 +21,7 @@
 import base.lib.base.BaseApplication;
 import base.lib.widget.magic.ScaleTransitionPagerItleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -373,6 +374,23 @@
                                     boolean isAdjust,
                                     final List<String> tabTitles,
                                     final ViewPager viewPager) {
+        // Keeps the earlier fixed badges: none on the first tab, 10 on the second, 20 on the third.
+        setBadgeTabs(magicIndicator, isAdjust, tabTitles, viewPager, Arrays.asList(null, "10", "20"));
+    }
+
+    /**
+     * 设置角标tab，角标文字由调用方传入
+     *
+     * @param magicIndicator
+     * @param isAdjust       是否等分
+     * @param tabTitles
+     * @param badgeTexts     按位置对应的角标文字，null 表示该位置不显示角标
+     */
+    public static void setBadgeTabs(MagicIndicator magicIndicator,
+                                    boolean isAdjust,
+                                    final List<String> tabTitles,
+                                    final ViewPager viewPager,
+                                    final List<String> badgeTexts) {
         CommonNavigator commonNavigator = new CommonNavigator(BaseApplication.getInstance());
         commonNavigator.setAdjustMode(isAdjust);
         commonNavigator.setSkimOver(true);
@@ -397,17 +415,14 @@
                     viewPager.setCurrentItem(index);
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // A badge view is inflated for every tab, but only some indices attach it; for the
-                // others it is dropped and no badge is shown.
-                TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                // Badge text is fixed by position: index 1 shows 10 and index 2 shows 20, whatever
-                // the titles are. With a single title no badge appears, and with two only the
-                // second tab has one.
-                if (index == 1) {
-                    badgeTextView.setText("10");
-                    badgePagerTitleView.setBadgeView(badgeTextView);
-                } else if (index == 2) {
-                    badgeTextView.setText("20");
+                // The badge text comes from badgeTexts by position. A null list, an index past its
+                // end or a null entry means the tab has no badge, and then no badge view is
+                // inflated. Like tabTitles, the list is read whenever the title views are built.
+                String badgeText = badgeTexts == null || index >= badgeTexts.size()
+                        ? null : badgeTexts.get(index);
+                if (badgeText != null) {
+                    TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
+                    badgeTextView.setText(badgeText);
                     badgePagerTitleView.setBadgeView(badgeTextView);
                 }
 
